Argument matching cannot handle variable-arity parameters. When a method or constructor ends in an array parameter meant for varargs, passing the trailing values one by one either reports no match or fails with an index error if fewer values are given. Callers need an opt-in way to match such argument lists. Today's matching must stay exactly as it is.

checkParams walks the parameter types by position and tests the argument at the same index. It treats a null argument as fitting only in non-strict mode and only for a non-primitive type. A non-null argument must either have exactly that class (strict) or be an instance of the wrapped type (non-strict). The loop is bounded by pTypes.length alone. So for a signature like (String, Object[]), the arguments ("a", 1, 2) are checked only at positions 0 and 1. There, 1 is not an Object[], so the result is false. With just ("a"), pParams[1] is read past the end and an ArrayIndexOutOfBoundsException escapes. The reflection lookups that call this have no way to match a call written the way Java source writes varargs.

I keep the three-argument checkParams behaving exactly as now, because the constructor and method lookups rely on its strict and non-strict results, including their ordering of strict before loose. The new behaviour is a four-argument overload with a pVarArgs flag. I considered detecting a trailing array automatically inside the existing method, but that would change results for current callers. An explicit option is safer, and the caller can feed it Method.isVarArgs(). To share the per-argument rule, I move the fit test into a private helper, fitsParam, which returns exactly what the current loop body decides. The existing loop then just calls it.

The overload falls back to the plain check when pVarArgs is false, when there are no types, or when the last type is not an array. Otherwise it requires at least the fixed leading arguments and checks them. If the argument count equals the type count and the last argument already fits the array type itself, it matches, just as Java accepts an array passed directly. That also covers a null last argument in non-strict mode. Otherwise every trailing argument, possibly none, must fit the array's component type. In strict mode a primitive component such as int[] can never match a boxed Integer, because getClass() is never int.class. That is consistent with how strict mode already treats primitive parameters.

With the option on, (String, Object[]) against ("a", 1, 2) in non-strict mode gives true: "a" fits String, and 1 and 2 fit Object. Against ("a") it gives true with zero trailing values instead of throwing. Against () it gives false, because the fixed String argument is missing. Against ("a", new Object[0]) it matches through the direct-array path.

A test should pin these cases. It should also check that the three-argument form still returns false for ("a", 1, 2), and that the four-argument form with pVarArgs false gives the same answers as the three-argument one. The Javadoc for the new overload has to explain the flag. getParameterNames needs no change, because it already names each argument individually.

@@ -30,14 +30,7 @@
        public static boolean checkParams(Class<?>[] pTypes, Object[] pParams, boolean pStrict)
        {
             for (int i = 0; i < pTypes.length; i++)
-            {
-                 if (pParams[i] == null)
-                 {
-                      if (pStrict || pTypes[i].isPrimitive()) return false;
-                 }
-                 else if (pStrict ? pParams[i].getClass() != pTypes[i]
-                         : !MethodType.methodType(pTypes[i]).wrap().returnType().isInstance(pParams[i])) return false;
-            }
+                 if (!fitsParam(pTypes[i], pParams[i], pStrict)) return false;
             return true;
        }
 
@@ -56,6 +49,44 @@
             return names.toString();
        }
 
+       /**
+        * checks whether the arguments fit the parameter types, optionally treating a trailing array type as varargs
+        *
+        * @param pTypes
+        *           the parameter types
+        * @param pParams
+        *           the arguments
+        * @param pStrict
+        *           same meaning as in {@link #checkParams(Class[], Object[], boolean)}
+        * @param pVarArgs
+        *           true: a trailing array type also accepts any number of arguments fitting its component type
+        * @return true if every argument fits
+        */
+       public static boolean checkParams(Class<?>[] pTypes, Object[] pParams, boolean pStrict, boolean pVarArgs)
+       {
+            if (!pVarArgs || pTypes.length == 0 || !pTypes[pTypes.length - 1].isArray())
+                 return checkParams(pTypes, pParams, pStrict);
+            final int fixed = pTypes.length - 1;
+            if (pParams.length < fixed) return false;
+            for (int i = 0; i < fixed; i++)
+                 if (!fitsParam(pTypes[i], pParams[i], pStrict)) return false;
+            if (pParams.length == pTypes.length && fitsParam(pTypes[fixed], pParams[fixed], pStrict)) return true;
+            final Class<?> component = pTypes[fixed].getComponentType();
+            for (int i = fixed; i < pParams.length; i++)
+                 if (!fitsParam(component, pParams[i], pStrict)) return false;
+            return true;
+       }
+
+       /**
+        * checks whether one argument fits one parameter type, see {@link #checkParams(Class[], Object[], boolean)}
+        */
+       private static boolean fitsParam(Class<?> pType, Object pParam, boolean pStrict)
+       {
+            if (pParam == null) return !pStrict && !pType.isPrimitive();
+            return pStrict ? pParam.getClass() == pType
+                    : MethodType.methodType(pType).wrap().returnType().isInstance(pParam);
+       }
+
        // ==
        // ======================================================================
        // == PRIVATE RELATED CONSTRUCTORS
